Reporting an export currently changes the job it reports on. When the job's subtitle style has an empty font, stroke or background colour, preparing the analytics event writes default colours into the fragment's jobInfo, even for audio and srt exports that send no style fields at all. Sending statistics should not alter the user's job. After an export event, the style's three colours must be exactly what they were before, empty strings included. The event itself must stay the same: same keys, same default colours for empty values, same fallbacks for null ones, same preset style value.

The export branch builds a map of event fields from the fragment's jobInfo. Before it reports any style field, it takes the job's subtitle_styles and runs an also block over it. That block checks font_color, stroke_color and backcolor, and wherever one of them equals the empty string it assigns the matching colour from defaultStyle. The object it assigns to is the job's own style, so the job comes out of the event different from how it went in.

The cause is that one object plays two roles. The code wants a style with every empty colour filled, because the colour fields and the preset lookup need something usable, and it gets one by filling the live style in place. Nothing in the event needs the job itself to change. The filling is a convenience for the reads that follow, and it leaks out because param is the same reference as it.subtitle_styles.

It also happens more often than the reads do. The filling sits ahead of the condition that limits style fields to video exports with subtitles shown. An audio export has position 1 and an srt export has position 2, and neither sends a single style field, yet both still overwrite the empty colours. The same goes for a video export with subtitle_type 0. In those cases the job is altered for no purpose whatsoever.

This matters because an empty colour and an explicit default are different facts about a job. If jobInfo is later saved, compared or shown in an editor, a colour nobody picked now looks like a choice. I infer that such later uses probably exist, since the job lives on the fragment rather than in this callback. Even if none did, an analytics step that writes to what it measures is a trap for the next change.

The obvious cure is to fill a copy of the style, but nothing here shows a safe way to make one. ResponseStyleDataVTran is built in this code with seventeen positional arguments, and the branch reads only some of its properties, so rebuilding one field by field would mean guessing at the rest. I don't want to rely on a copy method that I haven't confirmed exists, so I look for something that works with the properties already in use.

For the three colour fields no copy is needed. Each is read once, so the default can be chosen at the moment of reading. A small helper, colorOrDefault, returns the default style's colour when the given one is the empty string and otherwise returns the given one, null included. Letting null through is deliberate: the font falls back to "0,0,0,1" while the background and stroke fall back to "0,0,0,0", and those fallbacks have to stay at the places where they are applied.

The preset key is harder, because StyleMatcher.buildStyleKey takes the whole style object. Passing the untouched style would be simplest, but then it would see empty strings where it sees default colours today, and the reported preset could change. I can't rule that out from this side of the call, so the lookup has to keep receiving a filled style.

So I put that one call in its own method, buildPresetStyleKey. It remembers the three colours, fills the empty ones exactly as the present block does, asks for the key, and puts the remembered colours back in a finally block. The finally matters because requireActivity or the matcher may throw, and an exception should not leave the job half changed. The job's style is therefore written to only during that single call, and only for exports that report a style at all.

Putting values back is less pure than never writing them, and I accept that knowingly. If this callback runs on the main thread, which is likely given that it shows dialogs, nothing else on that thread can look at the style between the fill and the restore. If the style were read from another thread there would be a brief window in which defaults are visible, but today that state is permanent, so the window is strictly an improvement. If the model class turns out to offer a copy, this method is the one place to swap it in.

Take a job whose style has font_color "", stroke_color "" and backcolor "10,20,30,1", exported as audio, so position is 1. Under the present lines the first two are replaced by the default style's colours, the background is left alone, and no style field goes into the event. Under the new lines param is just a reference to the style, the video-only section is skipped, and the job still holds "", "" and "10,20,30,1" afterwards. The event is the same either way.

Now export the same job as a video, position 0, with subtitle_type 1. Today subtitle_fontcolor is formatted from the default style's font colour, because the empty string has already been overwritten. With the new lines colorOrDefault sees "" and hands back that same default colour, so formatColor gets the same argument. The key lookup sees the same three colours as before, and once it returns, font_color and stroke_color are empty again. If font_color were null instead, both versions would format "0,0,0,1", and the null would stay null in the job.

A job with no style at all needs a look too. Then param is defaultStyle, an object created for this one event, and the helper compares its own colours against the empty string, which none of them equals, so it changes nothing. The fill and restore in the key method are equally harmless there. The stroke opacity is still computed from the resolved stroke colour, since strokeColor keeps its name and is resolved before the percent calculation, so the outline text keeps its value as well.

One thing still has to be checked elsewhere: whether any other code has come to depend on an export having filled the colours. That would be an accident rather than a contract, because it would only work after an event had been sent, and the right answer would be for that code to handle empty colours itself. The comments need care as well. The one saying the style is overwritten in place stops being true, and the header should state that the event leaves the job's style as it found it.

A test should pin down both halves. For audio, srt and video exports with empty colours, the style's three properties must equal their starting values after onSuccess returns, and again when the key lookup throws. For a video export, the map given to the analytics call should carry the same colour, outline and preset values as today for empty, null and ordinary colours. The null case deserves its own check, because it is the easiest to fold into the empty one by mistake, which would quietly change the reported fallback.

@@ -4,7 +4,8 @@
  * other type sends an export analytics event. On failure every type shows an error toast. The
  * delete path removes the item from the fragment's historyList by index, so position must still
  * match. In the export path position means the export kind (0 video, 1 audio, 2 srt), and the
- * subtitle fields come from the fragment's jobInfo.
+ * subtitle fields come from the fragment's jobInfo. Reporting an export leaves the job's subtitle
+ * style as it was: default colours for empty ones go into the event, not into jobInfo.
  */
 package app.history
 
@@ -43,6 +44,52 @@
             // subCode.
             0 -> ToastUtils.showErrorCode(fragment.requireActivity(), code, null)
             else -> ToastUtils.showErrorCode(fragment.requireActivity(), code, subCode)
+        }
+    }
+
+    /**
+     * Picks the colour to report for one style field. An empty string means no colour was set and
+     * becomes defaultColor. A null is returned as null, because each field has its own fallback.
+     */
+    private fun colorOrDefault(color: String?, defaultColor: String?): String? =
+        if (color == "") defaultColor else color
+
+    /**
+     * Finds the preset key for a style, with its empty colours treated as the default ones. The
+     * matcher takes the whole style object, so the defaults are filled in for that call only and
+     * the style's own colours are put back afterwards, also when the call throws.
+     */
+    private fun buildPresetStyleKey(
+        style: ResponseStyleDataVTran,
+        defaultStyle: ResponseStyleDataVTran
+    ): String {
+        val ownFontColor = style.font_color
+        val ownStrokeColor = style.stroke_color
+        val ownBackColor = style.backcolor
+        try {
+            if (style.font_color == "") {
+                style.font_color = defaultStyle.font_color
+            }
+            if (style.stroke_color == "") {
+                style.stroke_color = defaultStyle.stroke_color
+            }
+            if (style.backcolor == "") {
+                style.backcolor = defaultStyle.backcolor
+            }
+            // The key is matched against the plain presets followed by the background presets,
+            // combined into one list.
+            return StyleMatcher.buildStyleKey(
+                fragment.requireActivity(),
+                style,
+                arrayListOf<com.melvovan.reccloud.http.data.quavenia.DefStyleInfo>().apply {
+                    addAll(StyleMatcher.stylePresets)
+                    addAll(StyleMatcher.bgStylePresets)
+                }
+            )
+        } finally {
+            style.font_color = ownFontColor
+            style.stroke_color = ownStrokeColor
+            style.backcolor = ownBackColor
         }
     }
 
@@ -167,20 +214,10 @@
                                 0, 1, 9, 12, "255,255,255,1", false, "255,255,255,1", 1, false, "0,0,0,0.4",
                                 50, false, false, false, 1.0f, 1, 2
                             )
-                            // Empty colour strings in the job's own style are overwritten in place
-                            // with the defaults, which changes jobInfo itself. With no style at
-                            // all, the default style is used.
-                            val param = it.subtitle_styles?.also { style ->
-                                if (style.font_color == "") {
-                                    style.font_color = defaultStyle.font_color
-                                }
-                                if (style.stroke_color == "") {
-                                    style.stroke_color = defaultStyle.stroke_color
-                                }
-                                if (style.backcolor == "") {
-                                    style.backcolor = defaultStyle.backcolor
-                                }
-                            } ?: defaultStyle
+                            // With no style at all, the default style is used. Otherwise this is
+                            // the job's own style, so its empty colours are not filled in here but
+                            // resolved where each value is reported.
+                            val param = it.subtitle_styles ?: defaultStyle
 
                             // Style fields are reported only when subtitles are shown and the
                             // export is a video, which is position 0.
@@ -188,19 +225,27 @@
                                 put("subtitle_font", "${param.font}")
                                 put("subtitle_fontsize", "${param.font_size}")
                                 // Colours are comma-separated strings whose last part is passed to
-                                // parseAlpha; null font, background and stroke colours get fixed
-                                // fallbacks.
+                                // parseAlpha; empty font, background and stroke colours take the
+                                // default style's value, and null ones get fixed fallbacks.
                                 put(
                                     "subtitle_fontcolor",
-                                    ColorUtils2.formatColor(param.font_color ?: "0,0,0,1")
+                                    ColorUtils2.formatColor(
+                                        colorOrDefault(param.font_color, defaultStyle.font_color)
+                                            ?: "0,0,0,1"
+                                    )
                                 )
                                 put(
                                     "subtitle_bgColor",
                                     if (param.enable_bg)
-                                        ColorUtils2.formatColor(param.backcolor ?: "0,0,0,0")
+                                        ColorUtils2.formatColor(
+                                            colorOrDefault(param.backcolor, defaultStyle.backcolor)
+                                                ?: "0,0,0,0"
+                                        )
                                     else "null"
                                 )
-                                val strokeColor = param.stroke_color ?: "0,0,0,0"
+                                val strokeColor =
+                                    colorOrDefault(param.stroke_color, defaultStyle.stroke_color)
+                                        ?: "0,0,0,0"
                                 // The alpha is scaled to a whole percent, and toInt truncates: if
                                 // parseAlpha yields 0.4 this is 40, and 0.555 gives 55.
                                 val strokeColorWithOpacity = (ColorUtils2.parseAlpha(strokeColor) * 100).toInt()
@@ -226,19 +271,7 @@
                                 }
                                 put("subtitle_alignment", alignment)
                                 put("subtitle_position", "${param.vertical_position}")
-                                // The key is matched against the plain presets followed by the
-                                // background presets, combined into one list.
-                                put(
-                                    "subtitle_preset_style",
-                                    StyleMatcher.buildStyleKey(
-                                        fragment.requireActivity(),
-                                        param,
-                                        arrayListOf<com.melvovan.reccloud.http.data.quavenia.DefStyleInfo>().apply {
-                                            addAll(StyleMatcher.stylePresets)
-                                            addAll(StyleMatcher.bgStylePresets)
-                                        }
-                                    )
-                                )
+                                put("subtitle_preset_style", buildPresetStyleKey(param, defaultStyle))
                             }
                             // uniqid and task_id go through string templates and toString, so null
                             // values are sent as the text null.
